With auto tool tips on, every non-blank table header gets a tool tip, even when its text is already fully readable in the column. Moving the mouse over a table with short headers then pops up repeats of what is on screen, while the tips that help, those for cut-off text, get lost among them.

Make it possible to limit header auto tool tips to headers whose text does not fit the current column width. A header that fits, or is blank, must then show no tip at all. This must be opt-in: without it, tool tips behave as they do today.

Today the decision to make a tool tip rests on three things only: the flag from FontChangeListenerDialog must be zero, headerAutoToolTipEnabled must be true, and the text must not be whitespace. When all three hold, the text is wrapped in HTML at a size derived from the font and passed to setToolTipText. Column width plays no part, so a header that is fully readable gets a tip that merely repeats it.

The useful tip is the one for text that has been cut off. Whether that happens depends on the header text, the font and the column width, and all three are at hand in getTableCellRendererComponent. By the time the tool tip is considered, the superclass has put the text on this component and setFont has applied the chosen font. So the renderer can answer the question itself, and no table code has to compute anything.

The test I want is whether the component's preferred width is greater than the column's width. I prefer getPreferredSize over measuring the string with font metrics, because the label's own figure also counts border insets and copes with header text that is itself HTML. A plain string measurement would miss the insets and call a header readable when its last letters are already replaced by dots.

The width comes from the table's column model. The column argument of a renderer is a view index, and the column model is ordered by view as well, so the lookup stays right after the user drags columns around. Reading the width on every call also means that a resize takes effect the next time the header is rendered, with no listener to register and no state to refresh.

Take a column 75 pixels wide with auto tool tips on. A header "Price" that needs, say, 35 pixels gets a tip under the present lines. With the new option on, 35 is not greater than 75 and it gets none. A header "Average daily volume" that needs, say, 130 pixels gets the same HTML tip either way. At exactly 75 pixels the text still fits, so there is no tip; at 76 there is one. The pixel figures are only for illustration, since the real ones depend on the font.

There is a trap in just adding a condition. One renderer instance serves many header cells, and a tool tip set for one cell stays on the component until something replaces it. If "Average daily volume" is rendered first and "Price" next, skipping setToolTipText for "Price" would leave the long header's text as its tip, which is worse than a redundant one. A blank header has the same problem today, as the comment there hints when it says that such text gets no new tool tip.

So when the option is active I clear the tool tip right after the superclass call, before the flag from FontChangeListenerDialog is even read. Whatever way the method takes after that, it starts from no tip and sets one only when the text is cut off. An else branch beside the tool tip code would handle the fitting case, but not a return taken earlier. I do the clearing only when both the option and headerAutoToolTipEnabled are on. Doing it always would wipe a tip that a caller has set by hand on a renderer with auto tips off, and that is not part of this request.

In some cases the width is unknown: the renderer may be called without a table, or with a column index outside the column model. I treat those as not fitting, so non-blank text gets its tip. An unneeded tip costs little, while a missing one hides the full text, and this also matches what such a call yields today. The range check matters as well, because asking the column model for a bad index would throw where the renderer currently works.

The option is a boolean property with a getter and a setter, in the shape of the existing headerAutoToolTipEnabled pair, and it is false by default. IgnoreHeaderUITable creates the renderer with the no-argument constructor and sets the font type and the auto tool tip switch on it, and all of that keeps compiling and behaving as it does. I considered changing the meaning of headerAutoToolTipEnabled itself, but tables that rely on a tip for every header would lose it without warning. The new property has no effect while auto tool tips are off, and its documentation should say so.

One consequence deserves a mention in that documentation: with both switches on, a tip set by hand on the renderer does not survive the next rendering. In auto mode it is already overwritten by the first non-blank header, so little is lost. The file's opening comment and the comment at the whitespace check also need a word about the new case, since both describe when a tip appears.

A test can use a plain table with two columns, one narrow and one wide, and a single renderer with auto tips on. With the option off, both headers should yield a tip. With it on, only the narrow column should. Rendering the narrow column first and then the wide one pins down the clearing, and a blank header after a cut-off one does the same. Widening the narrow column past the preferred width should make its tip go away, and a call with a null table should still yield one for non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Renders header cells centered. The font comes from the font type that IgnoreHeaderUITable sets,
  * else the table's font, else the look-and-feel header font. With auto tool tips on, non-blank
- * text also becomes an HTML tool tip sized to that font.
+ * text also becomes an HTML tool tip sized to that font. These tool tips can be limited to
+ * headers whose text does not fit the column width.
  */
 package com.ib.jolt.gui.components;
 
@@ -18,6 +19,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /** Header cell renderer used by {@link IgnoreHeaderUITable}.
  *
@@ -30,6 +32,10 @@
     */
    private FontTypeIf fontType;
    private boolean headerAutoToolTipEnabled;
+   /**
+    * When true, auto tool tips are made only for text that does not fit its column.
+    */
+   private boolean toolTipForTruncatedOnly;
 
    /** Constructor.
     *
@@ -58,6 +64,45 @@
       headerAutoToolTipEnabled = enabled;
    }
 
+   /** Tells whether auto tool tips are limited to headers whose text does not fit the column.
+    *
+    * @return true if only truncated header text gets an auto tool tip.
+    */
+   public boolean isToolTipForTruncatedOnly()
+   {
+      return toolTipForTruncatedOnly;
+   }
+
+   /** Limits auto tool tips to headers whose text does not fit the column. Off by default, and
+    * without effect while auto tool tips are disabled. While both are on, each rendering replaces
+    * or clears the tool tip, including one set directly on this renderer.
+    *
+    * @param truncatedOnly - true to make tool tips for truncated header text only.
+    */
+   public void setToolTipForTruncatedOnly(boolean truncatedOnly)
+   {
+      toolTipForTruncatedOnly = truncatedOnly;
+   }
+
+   /** Checks the current text and font of this component against the width of a column.
+    *
+    * @param table - the table being rendered, can be null.
+    * @param column - the view index of the column.
+    * @return true if the text does not fit, or if the column width is not known.
+    */
+   private boolean isTextTruncated(JTable table, int column)
+   {
+      if(table == null) {
+         return true;
+      }
+      TableColumnModel columnModel = table.getColumnModel();
+      if(column < 0 || column >= columnModel.getColumnCount()) {
+         return true;
+      }
+      // The preferred width includes the border insets, as the column width does.
+      return getPreferredSize().width > columnModel.getColumn(column).getWidth();
+   }
+
    /** {@inheritDoc} */
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -65,6 +110,12 @@
       // The superclass sets the text and colors on this same component. The font and tool tip set
       // below are applied on top, and the component is returned.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // This component is shared by the header cells, so a tool tip made for one cell must not
+      // stay on for a cell that gets none.
+      if(headerAutoToolTipEnabled && toolTipForTruncatedOnly) {
+         setToolTipText(null);
+      }
 
       Font font;
 	   int flag = FontChangeListenerDialog.getFlag();
@@ -93,8 +144,9 @@
       setFont(font);
       if(headerAutoToolTipEnabled) {
          String text = getText();
-         // Blank or whitespace-only text gets no new tool tip.
-         if(!Strings.isWhitespace(text)) {
+         // Blank or whitespace-only text gets no new tool tip. Neither does text that fits its
+         // column when tool tips are limited to truncated text.
+         if(!Strings.isWhitespace(text) && (!toolTipForTruncatedOnly || isTextTruncated(table, column))) {
             // The HTML size is derived by FontTools from the chosen font's point size.
             text = HtmlTools.wrapWithHtmlFontSize(text, FontTools.calulateHtmlFontSize(font.getSize()));
             setToolTipText(text);
